The list of feature numbers that carry different short descriptions is hard to work through. Rows come out in whatever order the result map happens to have, so feature 10 can show up before feature 2 and the list changes from one run to the next. Entries without any feature number are also reported as one "feature number" whose descriptions disagree, which is noise, not a real conflict. The check should leave out blank feature numbers and list the remaining ones in numeric order (2 before 10), so the rows follow the excavation numbering.

Right now `taskCheck` clears the old result, asks the controller for `checkForDifferentBriefDescriptionsForSameFeatureNumber()`, stores whatever comes back in the inherited `concernedEntries` and reports success when that is null or empty. Nothing is done to the result in between. The keys are the feature numbers as text. The values are what `getFailedRow` later receives as the `ArrayList<EBKeyBriefDescription>`. The base class is called `AbstractPlausibilityTaskHashMap`, and the rows are most likely built by iterating that map, so their order is hash order.

That gives two visible weaknesses. Hash order of string keys has nothing to do with numbering, and because the key set changes between runs, the same problem can jump around in the list. Also, a blank or null feature number is not really a feature number. If several entries have none, the controller probably groups them under the empty key and reports that they "disagree". A user then sees a row for an empty number and can do nothing useful with it.

I want to tidy the result once, right after it is fetched and before the verdict is taken. A private helper drops keys that are null or blank after trimming. It sorts the remaining feature numbers with a numeric-aware comparison and rebuilds the map as a `LinkedHashMap` in that order, then assigns it back to `concernedEntries`. The verdict line stays exactly as it is. `taskCheck` therefore returns true when nothing real is left, and that includes a result that only held a blank key. This is the one behavioural change callers see besides the order.

Another option would be to leave the map alone and sort inside `getFailedRow`. That method only sees one entry at a time, though, and the order is decided by whoever iterates the map. I could ask the controller to sort as well, but the controller is shared with other checks, and ordering for display belongs to this task. Assigning a `LinkedHashMap` should be type-compatible, since the field is probably declared as a `HashMap` or `Map` over `String` and `ArrayList<EBKeyBriefDescription>`. That declaration still has to be checked against the base class. The panel only constructs the task with `new FeatureNumberShortDescriptionTask(controller, this)`, and that keeps working unchanged.

For the ordering I take the leading digits of each trimmed number and strip leading zeros, keeping one. I compare them first by length and then by text. That avoids parsing into an int that could overflow on odd input, and it puts 2 before 10. A number with leading digits comes before one without. When the digit parts are equal or both missing, plain text order decides, so "007" and "7" still get a stable, deterministic place. I keep the original key when rebuilding, not the trimmed one, so `duplicatedEntry` shows exactly what is stored and the row can still find its entries.

Take a result with the keys "10", "2", "" and "3a" as an example. Today there are four rows in hash order, and one of them has an empty feature number. With the change there are three rows, in the order "2", "3a", "10": 2 is less than 3, and "3" has fewer digits than "10". A result that only contains the key "" fails the check today. With the change it is emptied, and `taskCheck` returns true.

Edge cases: the query can fail and leave `concernedEntries` null or as the previously cleared map. The helper returns early on null or empty, so the error path behaves as before. Key "A5" has no leading digits, so it sorts after all numbered keys. Whitespace-only keys count as blank. The header comment currently describes the result as stored exactly as fetched, and that has to be corrected to mention the dropping and the ordering. New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`.

A test should pin down that blank and null keys disappear and that a result containing only blank keys makes `taskCheck` return true. It should also check the iteration order for a mix such as "10", "2", "02b", "A5", "3a", and that the values stay attached to their original, untrimmed keys.

@@ -1,7 +1,9 @@
 /*
  * Checks for feature numbers that carry more than one short description by asking the controller
- * for the cases and storing the result in the inherited concernedEntries field. taskCheck returns
- * true when that result is null or empty, meaning nothing was found. getFailedRow builds a
+ * for the cases and storing the result in the inherited concernedEntries field. Cases with a blank
+ * feature number are dropped and the rest are put into feature number order, 2 before 10, so the
+ * failed rows follow the excavation's numbering. taskCheck returns true when the remaining result is
+ * null or empty, meaning nothing was found. getFailedRow builds a
  * FeatureNumberShortDescriptionFailedRow for one text value and its EBKeyBriefDescription list.
  * Each row is bound to this task's panel, so a click opens the entry and reruns the check.
  */
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,7 @@
             logger.error("Exception", e);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
         }
+        prepareConcernedEntries();
         return concernedEntries == null || concernedEntries.isEmpty();
     }
 
@@ -69,4 +75,66 @@
         return new FeatureNumberShortDescriptionFailedRow(controller, plausiCheck, taskName, errorMessage,
                 duplicatedEntry, concernedKeys);
     }
+
+    /**
+     * Drops cases without a feature number and puts the remaining ones into feature number order,
+     * so the failed rows are listed 1, 2, 10 instead of in hash order.
+     */
+    private void prepareConcernedEntries() {
+        if (concernedEntries == null || concernedEntries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> featureNumbers = new ArrayList<>();
+        for (String featureNumber : concernedEntries.keySet()) {
+            if (featureNumber != null && !featureNumber.trim().isEmpty()) {
+                featureNumbers.add(featureNumber);
+            }
+        }
+        Collections.sort(featureNumbers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareFeatureNumbers(first, second);
+            }
+        });
+        LinkedHashMap<String, ArrayList<EBKeyBriefDescription>> ordered = new LinkedHashMap<>();
+        for (String featureNumber : featureNumbers) {
+            ordered.put(featureNumber, concernedEntries.get(featureNumber));
+        }
+        concernedEntries = ordered;
+    }
+
+    /**
+     * Compares feature numbers by their leading digits first, numbers before text, and falls back
+     * to plain text order when the digits are equal or missing on both sides.
+     */
+    private static int compareFeatureNumbers(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        String numberA = leadingDigits(a);
+        String numberB = leadingDigits(b);
+        if (!numberA.isEmpty() && !numberB.isEmpty()) {
+            if (numberA.length() != numberB.length()) {
+                return Integer.compare(numberA.length(), numberB.length());
+            }
+            int byNumber = numberA.compareTo(numberB);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (!numberA.isEmpty() || !numberB.isEmpty()) {
+            return numberA.isEmpty() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
+    }
 }
